When a request fails with 401 or 403, the pass callback publishes the token-lost event and then stops. The callback's own error handler is never told. A screen that shows a loading state, or that is waiting on the request, never hears that it has ended. The login-expired message that the exception mapping already defines is also never delivered through the callback.

Callers should be able to opt in, per callback, to receiving login expiry in their error handler after the event, with that message. Existing callbacks must behave exactly as they do today.

Today onFail sends every PassException to loginLose. Inside loginLose, the two token codes, TOKEN_CAN_NOT_RESOLVE and TOKEN_LOSE (401 and 403 according to the comments), only publish EVENT_TOKEN_LOSE through EventDispatcher and then break. The comment there says so plainly: handleException is not called. For any other code, loginLose passes the exception through parseException into handleException. So the subclass learns about every failure except the one that ends the session.

This matters because the callback is usually where the caller owns its local state: a spinner, a disabled button, a pending flag. The token-lost event is global. Whatever listens to it probably sends the user back to login, but it knows nothing about the particular request that triggered it. An anonymous PassCallback whose handleException hides a progress view will leave that view up when the token expires mid-request.

There is a second sign that something is missing. parseException already has a branch for the two token codes that turns them into a PassException with STATUS_SERVER_ERROR and the text "您的登录已过期，请重新登录". Its own comment admits the branch is reached only when someone calls the static method directly, because onFail never routes those codes there. The message exists, and the callback path simply never produces it.

I want the behaviour to be opt-in. The callers build many PassCallback instances with the no-argument form, such as new PassCallback<UserDetailBean>() and new PassCallback<TokenBean>(), and some of them may already react to the event elsewhere. If handleException suddenly fired for 401/403 on all of them, they could show an error toast on top of the redirect to login. So I add a boolean reportLoginLose, held in a final field. An explicit no-argument constructor delegates with false, so every existing anonymous subclass compiles and behaves as before. A second constructor takes the flag, and a small getter lets subclasses read it.

I considered two alternatives. One is a new abstract method for login loss, but that would break every anonymous subclass the program already has. The other is a protected, empty hook. That would work, but the caller would get a bare PassException with the raw code and would have to duplicate the message that parseException already owns. Routing the flagged case through handleException(parseException(e)) reuses the existing mapping and keeps a single error entry point for the subclass. That fits the class's stated design, where business errors and transport errors share one path.

The order inside loginLose is deliberate. The event is published first, exactly as now, and only then, when reportLoginLose is true, handleException receives the parsed exception. The global reaction therefore never depends on what the subclass does in its handler, and an exception thrown from the subclass handler cannot stop the event from going out. Codes other than the two token codes take the default branch unchanged, so a flagged callback still gets exactly one handleException call for them, not two.

Here is an example. Suppose the server returns a model with isSuccess false, code TOKEN_LOSE and no tips. onSuccess fills in "服务器异常，请稍后重试" and calls onFail with that PassException. Under the present lines, and under the new lines with the default constructor, EVENT_TOKEN_LOSE is published and handleException is never called. With new PassCallback<X>(true), the event is published and then handleException receives a PassException with STATUS_SERVER_ERROR and "您的登录已过期，请重新登录". Now take a model with some other failing code and tips "参数错误". Both today and with either constructor, handleException receives that same PassException once, because parseException returns other codes as they are.

Edge cases are few. A null exception in onFail throws a NullPointerException at e.printStackTrace() before the null check, so it never reaches parseException or handleException, and loginLose is untouched by that path. The flag is final, so it cannot change between the event and the handler call. parseException stays static with the same signature, so any direct callers are unaffected.

Several comments become false and need fixing: the file header that says 401 and 403 go only to the event, the comment in onFail that says they go to loginLose "instead of reaching handleException", the comment in loginLose that says handleException is not called, and the parseException comment that says the token branch is reached only on direct calls. The class Javadoc also gets a line describing the option.

A test should pin down three things. First, a default callback given a PassException with TOKEN_LOSE publishes the event and never calls handleException. Second, a callback built with true, given the same exception, publishes the event and then calls handleException exactly once with STATUS_SERVER_ERROR and the login-expired text. Third, a callback built with true, given any other code, calls handleException once with the original exception and publishes nothing.

@@ -3,7 +3,8 @@
  * as successful, and handleException for anything else. onSuccess routes null or unsuccessful
  * models into onFail as a PassException. onFail sends PassException codes 401 and 403 to a
  * token-lost event, and maps every other exception through parseException into a status code and
- * message.
+ * message. A callback built with reportLoginLose set also receives 401 and 403 in handleException,
+ * after the event, as the login-expired message.
  */
 package pass.service.net.callback;
 
@@ -30,9 +31,31 @@
 /**
  * Function：处理401，403（登录失效），parseException()方法转换http请求异常，
  *          非401，403的其他异常交给handleException()处理，
- * 请求成功返回的数据交给handleSuccess()处理
+ * 请求成功返回的数据交给handleSuccess()处理，
+ * reportLoginLose为true时，401，403发布登录失效事件后也交给handleException()处理
  */
 public abstract class PassCallback<T extends BaseModel> extends NetWorkCallback<T> {
+
+    /**
+     * 为true时，401，403在发布登录失效事件之后也交给handleException()处理
+     */
+    private final boolean reportLoginLose;
+
+    public PassCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportLoginLose 为true时，登录失效也会回调handleException()，
+     *                        便于调用方结束加载状态并提示用户
+     */
+    public PassCallback(boolean reportLoginLose) {
+        this.reportLoginLose = reportLoginLose;
+    }
+
+    public boolean isReportLoginLose() {
+        return reportLoginLose;
+    }
 
     @Override
     public void onSuccess(T result) {
@@ -61,7 +84,7 @@
         //处理接口返回的业务异常
         if (e != null) {
             // PassException is tested first so that codes 401 and 403 go to loginLose and publish
-            // the event instead of reaching handleException.
+            // the event; they reach handleException only when reportLoginLose is set.
             if (e instanceof PassException)
                 loginLose((PassException) e);
             else
@@ -89,13 +112,17 @@
      * @param e
      */
     private void loginLose(PassException e) {
-        // For 401 and 403, EVENT_TOKEN_LOSE is published and handleException is not called. Any other
-        // code is passed to handleException.
+        // For 401 and 403, EVENT_TOKEN_LOSE is published first; handleException is then called with
+        // the login-expired message only when reportLoginLose is set. Any other code is passed to
+        // handleException.
         switch (e.getCode()) {
             case PassCode.TOKEN_CAN_NOT_RESOLVE://无法解析的token
             case PassCode.TOKEN_LOSE://过期token，需要重新登陆
                 EventDispatcher.getInstance()
                         .publish(new Event(PassportEventConstants.EVENT_TOKEN_LOSE, null));
+                if (reportLoginLose) {
+                    handleException(parseException(e));
+                }
                 break;
             default:
                 handleException(parseException(e));
@@ -119,9 +146,9 @@
         } else if (e instanceof SocketException) {
             ex = new PassException(PassCode.STATUS_SERVER_ERROR, "您的网络已断开");
         } else if (e instanceof PassException) {
-            // The 401/403 case is reached only when this method is called directly, because onFail
-            // hands those codes to loginLose, which never calls parseException for them. Other
-            // codes are returned as they are.
+            // The 401/403 case is reached when this method is called directly, or from loginLose
+            // when the callback was built with reportLoginLose, after the token-lost event has been
+            // published. Other codes are returned as they are.
             switch (((PassException) e).getCode()) {
                 case PassCode.TOKEN_CAN_NOT_RESOLVE://无法解析的token
                 case PassCode.TOKEN_LOSE://过期的token，需要重新登陆
